Settings can only be looked up one key at a time. A screen or diagnostic that wants to know which features the active bundle switches on must call a separate check per feature, each costing its own query, and a flag without a dedicated check goes unnoticed unless its exact key is known.

Please let callers read all settings whose keys share a given prefix in one query, and get the keys of all enabled feature flags in one call. "Enabled" must mean exactly what the existing checks mean, and those checks and single lookups must keep behaving as they do today.

The class comment sums up the present contract: getSetting performs one query per call, and each is...Enabled check is true only when the stored value is exactly "YES". That suits a caller with a single question, such as the main menu asking whether notes are enabled. It does not suit a caller that wants the whole picture, because the only route is one call per key, and the caller has to know every key beforehand.

The need comes from the shape of the API more than from any fault in it. The flags live in a table, so a content database can carry a flag this class has no method for. Today such a row is reachable only by someone who already knows its key. Nothing in the class can answer which flags exist, or which of them are on.

I want two layers. The lower one takes a key prefix and returns the matching settings as a map from full key to value. The upper one uses the "feature_" prefix and keeps only the keys that count as enabled. Building just the upper one would be smaller, but the keys are clearly grouped by prefix: the main menu also reads "misc_mainmenu_shows_navigationbar", which belongs to a different group. A general prefix read costs almost nothing extra and serves those groups as well.

An obvious alternative is a method that loops over the known keys and calls getSetting for each. That hides the repetition without removing it: the number of queries stays the same, and a flag missing from the hard-coded list stays invisible. Reading by prefix solves both, since the table itself decides which flags appear in the answer.

The matching condition needs some care. The natural SQL choice is LIKE, but there an underscore stands for any single character and ASCII case is ignored by default. With the pattern "feature_%", a key such as "featureXtoc" or "FEATURE_TOC" would slip in. Escaping the prefix would cure the first problem only. I prefer to compare the first length(prefix) characters of the key with the prefix itself, binding the prefix twice. For "feature_" that is the first eight characters, compared literally and with case respected.

Take a table holding "feature_toc" = "YES", "feature_fts" = "NO" and "misc_mainmenu_shows_navigationbar" = "YES". Now, isTOCFeatureEnabled gives true and isFtsFeatureEnabled gives false, at the price of two queries, and no call returns both facts together. With the new methods, the prefix read for "feature_" returns a map with two entries, "YES" for the first key and "NO" for the second, and the list of enabled features is a set holding only "feature_toc". The misc row stays out of both, although its value is also "YES".

The meaning of enabled must not drift between the two ways of asking. The new listing therefore uses the same "YES".equals comparison as the individual checks. If "feature_fts" holds "yes" in lower case, isFtsFeatureEnabled is false and the key is absent from the set too. A stored null also fails the comparison without trouble. When no flag rows exist at all, both the map and the set come back empty, never null, so callers can iterate straight away.

Duplicate keys need a rule, because a plain put would let the last row win. I keep the first row returned for each key, and I test with containsKey so that a null value in that first row still counts as the answer. No ordering is requested in the query, so which duplicate comes first is up to the database. It is probably the same row a single lookup picks, but I would not promise that for a table with conflicting rows.

For resources and failures I open the readable database per call and close it, along with the cursor, in a finally block. A CursorIndexOutOfBoundsException is logged and the rows read up to then are returned. I use a LinkedHashMap and a LinkedHashSet so the results follow the order of the query. The rest of the change is the imports, one constant for the prefix and a class comment that mentions the new reads. The bodies of the existing checks are not touched, so what current callers get is unaffected.

The data layer test already asserts that the table of contents feature is on and the feedback feature is off. A companion test should pin that the enabled set contains "feature_toc" and lacks the feedback flag's key. Beyond that, it should cover an unmatched prefix giving an empty map, a key that differs only at the underscore or in case being left out, a lower-case "yes" not counting as enabled, and the first of two duplicate rows being kept.

@@ -2,6 +2,8 @@
  * Reads feature flags and other values from a key/value "settings" table stored in the content
  * database of whichever bundle is active when the instance is created. getSetting performs one
  * query per call, and each is...Enabled check is true only when the stored value is exactly "YES".
+ * getSettingsByPrefix reads a whole group of settings with a single query, and getEnabledFeatures
+ * uses it to list the keys of all feature flags that are stored as "YES".
  */
 package com.valvifen.android.lap.utils;
 
@@ -16,9 +18,17 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingUtils {
 
     private static final String LOG_TAG = "SettingUtils";
+
+    // The keys of all feature flags start with this prefix.
+    private static final String FEATURE_KEY_PREFIX = "feature_";
 
     private Context mContext;
     private ContentDatabaseHelper mContentDbHelper;
@@ -69,6 +79,44 @@
         return settingValue;
     }
 
+    /**
+     * Returns all settings whose key starts with the given prefix, as a map from full key to value
+     * in the order the query returns them. The match is case-sensitive, and the map is empty when
+     * no key matches.
+     */
+    public Map<String, String> getSettingsByPrefix(String keyPrefix) {
+        Map<String, String> settings = new LinkedHashMap<>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = mContentDbHelper.getReadableDatabase();
+            // LIKE is not used here because it treats "_" as a wildcard and ignores case.
+            cursor = db.query("settings",
+                    new String[]{
+                            "key",
+                            "value"
+                    },
+                    "substr(key, 1, length(?)) = ?",
+                    new String[]{keyPrefix, keyPrefix},
+                    null, null, null, null);
+
+            while ((cursor != null) && cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                // When several rows share a key, the first one returned is used.
+                if (!settings.containsKey(key)) {
+                    settings.put(key, cursor.getString(cursor.getColumnIndex("value")));
+                }
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) { cursor.close(); }
+            if (db != null) { db.close(); }
+        }
+        return settings;
+    }
+
     public boolean isTOCFeatureEnabled() {
         // Each feature check compares against "YES" exactly and returns false if the setting row
         // is absent, since getSetting returns null then.
@@ -94,4 +142,18 @@
     public boolean isFtsFeatureEnabled() {
         return "YES".equals(getSetting("feature_fts"));
     }
+
+    /**
+     * Returns the full keys of all feature flags that are enabled, including flags that have no
+     * is...Enabled check of their own; the set is empty when none is enabled.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabledFeatures = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : getSettingsByPrefix(FEATURE_KEY_PREFIX).entrySet()) {
+            if ("YES".equals(entry.getValue())) {
+                enabledFeatures.add(entry.getKey());
+            }
+        }
+        return enabledFeatures;
+    }
 }
